The start run's single test method does everything inline. It waits on the main looper, pages through and dismisses the first-run guide, draws the window, finds the build directory and writes the PNG. The same looper-idle call is spelled out three times, and the guide handling and the screenshot saving are buried in one long try block. That makes the run hard to read and hard to extend with another screen or step. The start method should read as the sequence of steps it performs. The output should not change: the same PNG name, the same directory and the same printed path.

Today `start()` boots the backend stand-in, points `Constant` at it and builds `HomeActivity`. It then runs `shadowOf(Looper.getMainLooper()).idle()`. If the activity has a `ViewPager` with id `R.id.view`, it moves that pager to its last page and idles again. It then clicks `R.id.button` inside the pager and idles a third time. After that it takes the decor view, creates an ARGB_8888 bitmap of the view's size and draws into it. It loads `/com/android/tools/test_config.properties` from the classpath and takes the parent directory of `android_resource_apk`. It writes `start-<edition>.png` there and prints the absolute path. All of this sits inside the try whose finally stops the server.

The weakness is structural. The looper idle is written out in full three times. Three unrelated concerns are interleaved in one block: getting the app past its guide, turning a view into a PNG, and locating the build directory. Anyone who wants a second screenshot, for example after switching a tab, would have to copy the bitmap and properties code. Anyone adding another interaction would write the idle call a fourth time. The intent shows only in the class comment, not in the method.

I want `start()` to read as its steps: start the server, build the activity, idle, pass the guide, save the screen, print, stop. So I give the idle call its own small private static method, `idle()`. I move the guide handling into `passGuide(HomeActivity)`. I turn the drawing and writing into `saveScreen(View, String)`, which returns the written file so that `start()` keeps printing the path itself. The edition-dependent name stays in `start()`. `saveScreen` therefore knows nothing about editions, and a later caller can pass any name.

Inside `passGuide` I turn the `if (guide != null)` wrapper into an early return. It is the same condition read the other way. When the pager is missing nothing happens, exactly as now. When it is present the order of calls stays the same: set the current item to `getCount() - 1`, idle, click, idle. I considered folding the idle into `passGuide`'s callers or into `saveScreen`. Idling is part of each interaction, though, and `start()` keeps its own idle right after `setup()` so the guide check sees the settled activity as it does today.

`saveScreen` takes the view rather than the activity. That way I need no new import, and it suits any view a later step wants to capture. It declares `throws Exception`, matching `start()`, and keeps the existing `FileOutputStream`, `compress` and `close` sequence as written. I do not turn that into try-with-resources here. That would change behaviour on a failing write, and this change is only meant to reshape the code. The comment about the build directory moves with the properties lookup and stays accurate.

Two examples show the output is unchanged. With no `edition` property the name passed is `"start-business.png"`. The file lands next to the resource package named by `android_resource_apk`, and the printed line is `Screen saved: ` followed by that absolute path, both before and after. With `-Dedition=customer` the name is `"start-customer.png"`, built in `start()` from the same `System.getProperty("edition", "business")` expression as before.

Nothing outside the method changes. `RealTabHost` and `RealTabSpec` keep their names and annotations, because the shared test base and the register activity test reference them in their `@Config` shadows. The class-level `@Config`, `@GraphicsMode` and the Javadoc describing the run stay as they are, and that Javadoc remains true. The new methods are private, so no other test starts depending on them by accident. If they later prove useful to the shared test base, their visibility can be widened then.

This file is itself the run, so the check is running it with the command in the class comment for both editions. It should print the same path as before, and the PNG should show the home screen past the guide. If the guide is not shown on some edition, `passGuide` must return without touching the pager, and the screenshot should still be written.

@@ -46,29 +46,49 @@
 		try {
 			Constant.setApiDomain(server.apiUrl());
 			HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewPager guide = (ViewPager) activity.findViewById(R.id.view);
-			if (guide != null) {
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				shadowOf(Looper.getMainLooper()).idle();
-				guide.findViewById(R.id.button).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			View screen = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The build directory, where the build put the resource package.
-			Properties config = new Properties();
-			config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-			File dir = new File(config.getProperty("android_resource_apk")).getParentFile();
-			File png = new File(dir, "start-" + System.getProperty("edition", "business") + ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			idle();
+			passGuide(activity);
+			File png = saveScreen(activity.getWindow().getDecorView(),
+					"start-" + System.getProperty("edition", "business") + ".png");
 			System.out.println("Screen saved: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pages the first-run guide, if the activity shows it, to its last page and clicks the entry
+	 * button there.
+	 */
+	private static void passGuide(HomeActivity activity) {
+		ViewPager guide = (ViewPager) activity.findViewById(R.id.view);
+		if (guide == null) {
+			return;
+		}
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+		idle();
+		guide.findViewById(R.id.button).performClick();
+		idle();
+	}
+
+	/** Draws the view into a PNG of the given name in the build directory and returns that file. */
+	private static File saveScreen(View screen, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The build directory, where the build put the resource package.
+		Properties config = new Properties();
+		config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
+		File dir = new File(config.getProperty("android_resource_apk")).getParentFile();
+		File png = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
 	}
 
 	/**
